The initialization object carries a group of card payment parameters: terminal merchant, order terminal, terminal key, terminal hash key and card provider. Today they can only be set one by one, and nothing tells whether the group is complete. A caller that forgets one, or leaves one blank, finds out only when the payment server rejects the request.

The object should treat these parameters as one set. It should be possible to set them or clear them together, and to ask whether any or all of them are present. It should also report which ones are missing, by name and never by value.

The class is a plain holder of initialization parameters on top of the authentication data. Five of its fields belong together: terminalMerchant, terminalOrder, terminalKey, terminalHashKey and cardProvider. Both card payment constructors, the eight-argument and the ten-argument form, take all five and pass each to its own setter, one after another. Nothing else in the class treats them as a group. A caller that builds the object from the no-argument constructor, or that receives it from a request, has to set them one call at a time.

That is how the client fills the object today. It casts the authentication of a request and calls setTerminalMerchant, setTerminalOrder, setTerminalKey, setCardProvider and setTerminalHashKey separately, taking each value from a line of input. If one value on that line is absent or blank, the object still looks perfectly normal. No code in this class can say that the card configuration is half done. The gap only shows up later, outside the program, as a rejected initialization.

What I want is for the object itself to know about this set. Concretely, I want five things. First, a way to set all five together. Second, a way to clear them together. Third, a way to ask whether any card parameter is present at all, which separates "no card payment configured" from "card payment configured badly". Fourth, a way to ask whether all of them are present. Fifth, a list of the missing ones by name, plus a method that fails with that list when the set is incomplete. All of this rests on the class's own job of carrying the terminal configuration, not on anything generic.

The two constructors are the natural first users of the group setter. In the eight-argument form I keep setCode and setCertificate as they are and replace the five individual calls with setCardPayment(terminalKey, terminalMerchant, terminalOrder, terminalHashKey, cardProvider). In the ten-argument form I keep setClientInitializationUrl as its own call and use the same group call for the five card fields. The group setter itself calls the individual setters. The comment in the ten-argument constructor, saying that fields go through the setters so that setter logic applies at construction, therefore stays true. The setters are plain assignments, so moving setClientInitializationUrl ahead of the terminal key, merchant and order changes nothing in the resulting state.

For the parameter order of setCardPayment, I follow the constructors: terminal key, terminal merchant, terminal order, terminal hash key, card provider. Someone moving from the constructor to the method then reads the arguments in the same sequence, minus the certificate, URL and time stamp that sit between them in the constructor signatures. clearCardPayment is just setCardPayment with five nulls. That leaves code, certificate, URLs and the parent's fields untouched.

The missing-parameter report needs a stable vocabulary, so I add public string constants for the five names. Their values are the field names. That matches what the setters and the toString labels already use, and a caller can compare against the constants instead of repeating literals. These are static fields, so they take no part in the Java serialized form, and the serialVersionUID has no reason to move. The list follows a fixed order: terminal merchant, order terminal, terminal key, terminal hash key, card provider. I return it unmodifiable, because it is a snapshot and not a view a caller should edit.

I have to decide what "missing" means for the string fields. A null obviously counts. A value that is empty or only white space is just as useless to the payment server, and it is exactly what a parsed input line tends to produce when a column is blank. So a small private helper treats null, or a string whose trim is empty, as missing. cardProvider is an enum, so for it only null counts. The helper checks emptiness through String's own method and compares against no literal. hasCardPayment uses the same helper, so "present" and "missing" are exact opposites for each field.

I also have to decide how these methods are named. The object travels inside requests, and it is probably mapped by some bean-style mechanism somewhere on the way. A getMissing... or isCardPaymentComplete method would then probably turn up as a new property in that mapping and change what goes over the wire. To avoid that, the queries are named hasCardPayment, hasCompleteCardPayment and listMissingCardPaymentParameters. setCardPayment takes five arguments, so it is not a bean setter either. The stored and exchanged shape of the object is therefore left as it is.

I prefer this over an alternative the code seems to invite: a separate holder class for the five card fields, with InitializationDataObject keeping a reference to it. That would change the field layout of a Serializable class and the shape of anything mapped from its getters. It would also break every caller that uses getTerminalKey and the other accessors directly. Keeping the fields where they are and adding group operations over them gives the same convenience with none of that cost.

requireCompleteCardPayment throws IllegalStateException when the list is not empty. The message is "Missing card payment parameters: " followed by the list's own text form. It names parameters only, never their values. This matters because two of the five are keys that the class already takes care not to print. The exception type fits: the object is in a state that is not ready for a card initialization, and no single argument is at fault.

Two examples. First, an object from the eight-argument constructor with merchant "M1", order "O1", key "K1", hash key "H1" and any non-null provider. Today the getters return those values and nothing else can be asked. After the change the getters return the same values. hasCardPayment and hasCompleteCardPayment are both true, listMissingCardPaymentParameters is empty, and requireCompleteCardPayment returns quietly.

Second, an object from the no-argument constructor where only setTerminalMerchant("M1") and setTerminalOrder("  ") were called. Today there is no way to notice the problem. After the change hasCardPayment is true and hasCompleteCardPayment is false. The list is [terminalOrder, terminalKey, terminalHashKey, cardProvider], with terminalOrder counted as missing because it is blank. requireCompleteCardPayment throws with "Missing card payment parameters: [terminalOrder, terminalKey, terminalHashKey, cardProvider]". After clearCardPayment, hasCardPayment turns false and all five names are listed.

Existing callers see no difference. The individual getters and setters keep their signatures and behaviour, the constructors produce the same field values, and nothing the client or the server stand-in reads changes. The client could later switch to setCardPayment or call requireCompleteCardPayment before sending, but that is for another time.

A test should pin down several things. Both card constructors should still yield the same five getter values. setCardPayment should assign each argument to the matching field, with no swap between terminalKey and terminalMerchant, which are easy to confuse. clearCardPayment should null only the card fields and keep code, certificate and URLs. The missing list should keep its fixed order and treat a white-space-only string as missing. It should also reject modification. Finally, the exception message should contain parameter names but never the key values, for example never "TK-SECRET".

@@ -4,9 +4,16 @@
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Initialization parameters
+ * <p>
+ * The card payment parameters (terminal merchant, order terminal, terminal key, terminal hash key
+ * and card provider) form one set: they can be set or cleared together, and the object can tell
+ * whether that set is complete and which of its parameters are missing.
  */
 public class InitializationDataObject extends AuthenticationDataObject {
 
@@ -64,6 +71,31 @@
 	 * Card provider
 	 */
 	private CardProviderType cardProvider;
+
+	/**
+	 * Name reported for a missing effective site number
+	 */
+	public static final String CARD_PARAMETER_TERMINAL_MERCHANT = "terminalMerchant";
+
+	/**
+	 * Name reported for a missing order terminal
+	 */
+	public static final String CARD_PARAMETER_TERMINAL_ORDER = "terminalOrder";
+
+	/**
+	 * Name reported for a missing terminal key
+	 */
+	public static final String CARD_PARAMETER_TERMINAL_KEY = "terminalKey";
+
+	/**
+	 * Name reported for a missing terminal hash key
+	 */
+	public static final String CARD_PARAMETER_TERMINAL_HASH_KEY = "terminalHashKey";
+
+	/**
+	 * Name reported for a missing card provider
+	 */
+	public static final String CARD_PARAMETER_CARD_PROVIDER = "cardProvider";
 
 	/**
 	 * Constructor
@@ -159,11 +191,7 @@
 		super(siteId);
 		setCode(code);
 		setCertificate(certificate);
-		setTerminalKey(terminalKey);
-		setTerminalMerchant(terminalMerchant);
-		setTerminalOrder(terminalOrder);
-		setTerminalHashKey(terminalHashKey);
-		setCardProvider(cardProvider);
+		setCardPayment(terminalKey, terminalMerchant, terminalOrder, terminalHashKey, cardProvider);
 	}
 	
 	/**
@@ -186,172 +214,260 @@
 		super(siteId, timeStamp);
 		setCode(code);
 		setCertificate(certificate);
+		setClientInitializationUrl(clientInitializationUrl);
+		setCardPayment(terminalKey, terminalMerchant, terminalOrder, terminalHashKey, cardProvider);
+	}
+
+	/**
+	 * Change the code
+	 * 
+	 * @param code the code to set
+	 */
+	public void setCode(final String code) {
+		this.code = code;
+	}
+
+	/**
+	 * Return the code
+	 * 
+	 * @return the code
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Change the certificate
+	 * 
+	 * @param certificate the certificate to set
+	 */
+	public void setCertificate(X509Certificate certificate) {
+		this.certificate = certificate;
+	}
+
+	/**
+	 * Return the certificate
+	 * 
+	 * @return the certificate
+	 */
+	public X509Certificate getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * Change effective site number
+	 * 
+	 * 	@param terminalMerchant the siteNumber to set
+	 */
+	public void setTerminalMerchant(String terminalMerchant) {
+		this.terminalMerchant = terminalMerchant;
+	}
+
+	/**
+	 * Return effective site number
+	 * 
+	 * @return the effective site number
+	 */
+	public String getTerminalMerchant() {
+		return terminalMerchant;
+	}
+
+	/**
+	 * Change the order terminal
+	 * 
+	 * @param terminalOrder the terminalOrder to set
+	 */
+	public void setTerminalOrder(String terminalOrder) {
+		this.terminalOrder = terminalOrder;
+	}
+
+	/**
+	 * Return order terminal
+	 * 
+	 * @return the order terminal
+	 */
+	public String getTerminalOrder() {
+		return terminalOrder;
+	}
+
+	/**
+	 * Change the terminal key
+	 * 
+	 * @param terminalKey the terminalKey to set
+	 */
+	public void setTerminalKey(String terminalKey) {
+		this.terminalKey = terminalKey;
+	}
+
+	/**
+	 * Return the terminal key
+	 * 
+	 * @return the terminalKey
+	 */
+	public String getTerminalKey() {
+		return terminalKey;
+	}
+
+	/**
+	 * @param clientInitializationUrl the clientInitializationUrl to set
+	 */
+	public void setClientInitializationUrl(URL clientInitializationUrl) {
+		this.clientInitializationUrl = clientInitializationUrl;
+	}
+
+	/**
+	 * @return the clientInitializationUrl
+	 */
+	public URL getClientInitializationUrl() {
+		return clientInitializationUrl;
+	}
+
+	/**
+	 * @return the returnUrl
+	 */
+	public URL getReturnUrl() {
+		return returnUrl;
+	}
+
+	/**
+	 * @param returnUrl the returnUrl to set
+	 */
+	public void setReturnUrl(URL returnUrl) {
+		this.returnUrl = returnUrl;
+	}
+
+	/**
+	 * @return the notifyUrl
+	 */
+	public URL getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	/**
+	 * @param notifyUrl the notifyUrl to set
+	 */
+	public void setNotifyUrl(URL notifyUrl) {
+		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * @return the terminalHashKey
+	 */
+	public String getTerminalHashKey() {
+		return terminalHashKey;
+	}
+
+	/**
+	 * @param terminalHashKey the terminalHashKey to set
+	 */
+	public void setTerminalHashKey(String terminalHashKey) {
+		this.terminalHashKey = terminalHashKey;
+	}
+
+	/**
+	 * @return the cardProvider
+	 */
+	public CardProviderType getCardProvider() {
+		return cardProvider;
+	}
+
+	/**
+	 * @param cardProvider the cardProvider to set
+	 */
+	public void setCardProvider(CardProviderType cardProvider) {
+		this.cardProvider = cardProvider;
+	}
+
+	/**
+	 * Change all card payment parameters at once
+	 * 
+	 * @param terminalKey terminal key
+	 * @param terminalMerchant card payment site number
+	 * @param terminalOrder order terminal
+	 * @param terminalHashKey terminal hash key
+	 * @param cardProvider card provider to be used
+	 */
+	public void setCardPayment(String terminalKey, String terminalMerchant, String terminalOrder, String terminalHashKey, CardProviderType cardProvider) {
+		// Goes through the individual setters so they stay the single place where a field changes.
 		setTerminalKey(terminalKey);
 		setTerminalMerchant(terminalMerchant);
 		setTerminalOrder(terminalOrder);
-		setClientInitializationUrl(clientInitializationUrl);
 		setTerminalHashKey(terminalHashKey);
 		setCardProvider(cardProvider);
 	}
 
 	/**
-	 * Change the code
-	 * 
-	 * @param code the code to set
-	 */
-	public void setCode(final String code) {
-		this.code = code;
-	}
-
-	/**
-	 * Return the code
-	 * 
-	 * @return the code
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * Change the certificate
-	 * 
-	 * @param certificate the certificate to set
-	 */
-	public void setCertificate(X509Certificate certificate) {
-		this.certificate = certificate;
-	}
-
-	/**
-	 * Return the certificate
-	 * 
-	 * @return the certificate
-	 */
-	public X509Certificate getCertificate() {
-		return certificate;
-	}
-
-	/**
-	 * Change effective site number
-	 * 
-	 * 	@param terminalMerchant the siteNumber to set
-	 */
-	public void setTerminalMerchant(String terminalMerchant) {
-		this.terminalMerchant = terminalMerchant;
-	}
-
-	/**
-	 * Return effective site number
-	 * 
-	 * @return the effective site number
-	 */
-	public String getTerminalMerchant() {
-		return terminalMerchant;
-	}
-
-	/**
-	 * Change the order terminal
-	 * 
-	 * @param terminalOrder the terminalOrder to set
-	 */
-	public void setTerminalOrder(String terminalOrder) {
-		this.terminalOrder = terminalOrder;
-	}
-
-	/**
-	 * Return order terminal
-	 * 
-	 * @return the order terminal
-	 */
-	public String getTerminalOrder() {
-		return terminalOrder;
-	}
-
-	/**
-	 * Change the terminal key
-	 * 
-	 * @param terminalKey the terminalKey to set
-	 */
-	public void setTerminalKey(String terminalKey) {
-		this.terminalKey = terminalKey;
-	}
-
-	/**
-	 * Return the terminal key
-	 * 
-	 * @return the terminalKey
-	 */
-	public String getTerminalKey() {
-		return terminalKey;
-	}
-
-	/**
-	 * @param clientInitializationUrl the clientInitializationUrl to set
-	 */
-	public void setClientInitializationUrl(URL clientInitializationUrl) {
-		this.clientInitializationUrl = clientInitializationUrl;
-	}
-
-	/**
-	 * @return the clientInitializationUrl
-	 */
-	public URL getClientInitializationUrl() {
-		return clientInitializationUrl;
-	}
-
-	/**
-	 * @return the returnUrl
-	 */
-	public URL getReturnUrl() {
-		return returnUrl;
-	}
-
-	/**
-	 * @param returnUrl the returnUrl to set
-	 */
-	public void setReturnUrl(URL returnUrl) {
-		this.returnUrl = returnUrl;
-	}
-
-	/**
-	 * @return the notifyUrl
-	 */
-	public URL getNotifyUrl() {
-		return notifyUrl;
-	}
-
-	/**
-	 * @param notifyUrl the notifyUrl to set
-	 */
-	public void setNotifyUrl(URL notifyUrl) {
-		this.notifyUrl = notifyUrl;
-	}
-
-	/**
-	 * @return the terminalHashKey
-	 */
-	public String getTerminalHashKey() {
-		return terminalHashKey;
-	}
-
-	/**
-	 * @param terminalHashKey the terminalHashKey to set
-	 */
-	public void setTerminalHashKey(String terminalHashKey) {
-		this.terminalHashKey = terminalHashKey;
-	}
-
-	/**
-	 * @return the cardProvider
-	 */
-	public CardProviderType getCardProvider() {
-		return cardProvider;
-	}
-
-	/**
-	 * @param cardProvider the cardProvider to set
-	 */
-	public void setCardProvider(CardProviderType cardProvider) {
-		this.cardProvider = cardProvider;
+	 * Remove all card payment parameters, leaving the other initialization parameters untouched
+	 */
+	public void clearCardPayment() {
+		setCardPayment(null, null, null, null, null);
+	}
+
+	/**
+	 * Tell whether at least one card payment parameter is set
+	 * 
+	 * @return true if any card payment parameter is set
+	 */
+	public boolean hasCardPayment() {
+		return !isMissing(terminalMerchant) || !isMissing(terminalOrder) || !isMissing(terminalKey)
+				|| !isMissing(terminalHashKey) || cardProvider != null;
+	}
+
+	/**
+	 * Tell whether every card payment parameter is set
+	 * 
+	 * @return true if no card payment parameter is missing
+	 */
+	public boolean hasCompleteCardPayment() {
+		return listMissingCardPaymentParameters().isEmpty();
+	}
+
+	/**
+	 * List the card payment parameters that are not set, in the order terminal merchant, order
+	 * terminal, terminal key, terminal hash key, card provider. A string parameter made only of
+	 * white space counts as not set.
+	 * 
+	 * @return unmodifiable list of parameter names, empty when the card payment parameters are complete
+	 */
+	public List<String> listMissingCardPaymentParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(terminalMerchant)) {
+			missing.add(CARD_PARAMETER_TERMINAL_MERCHANT);
+		}
+		if (isMissing(terminalOrder)) {
+			missing.add(CARD_PARAMETER_TERMINAL_ORDER);
+		}
+		if (isMissing(terminalKey)) {
+			missing.add(CARD_PARAMETER_TERMINAL_KEY);
+		}
+		if (isMissing(terminalHashKey)) {
+			missing.add(CARD_PARAMETER_TERMINAL_HASH_KEY);
+		}
+		if (cardProvider == null) {
+			missing.add(CARD_PARAMETER_CARD_PROVIDER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Check that every card payment parameter is set
+	 * 
+	 * @throws IllegalStateException if a card payment parameter is missing; the message names the
+	 *         missing parameters, never their values
+	 */
+	public void requireCompleteCardPayment() {
+		List<String> missing = listMissingCardPaymentParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing card payment parameters: " + missing);
+		}
+	}
+
+	/**
+	 * @param value string parameter
+	 * @return true if the value is null or contains only white space
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
